The "my PK" tab can list the same entries twice. If its view is torn down and rebuilt while a load is still running, the late answer lands in the new list, and the new view's own load then adds the same rows again. Starting a pull during a running load can do the same. The inflated row count also throws off the next request. Every row should appear once. An answer meant for a view that is gone should be ignored, including its error toast and report, and a pull made during a load should simply finish with that load.

The weakness is in how a load finds its way back to the screen. The fetcher in loadData is anonymous, and its onPostExecute writes to the fragment's fields, listView, loadingMask and adapter, as they stand when the answer arrives, not as they stood when the request went out. The only test before that is whether the fragment still has an activity. That catches a fragment that has left its activity, but not one whose view has been destroyed and created again in the meantime.

That situation is plausible here. PKMainFragment registers this fragment as a class with null arguments, which looks like a tab host that probably detaches a tab's view when the user switches away and asks the same instance for a new one on return. The activity probably stays attached throughout, so the existing check passes. By the class comment, the fragment binds its adapter and loads on creation, so the new view most likely starts with an empty list and a load of its own.

Take a first answer of 20 rows. The user opens the tab, so execute gets 0, then leaves and returns before the answer comes, and execute gets 0 again. Under the present lines the first answer ends the refresh, hides the new view's mask and adds 20 rows to the new adapter. The second answer adds the same 20, leaving 40 rows with each entry twice. The next pull then passes 40 where 20 is right, so if the fetcher treats the count as an offset, it also skips 20 entries that were never shown.

There is a smaller route to the same result inside one view. Nothing in loadData stops a second request while one is running, so a pull made before the first answer also reads a count of 0 and fetches the same rows. The loading mask may well absorb touches during the first load, which would make this rare, but I would rather not have the correctness of the row count depend on an overlay.

Both routes break one rule: the count handed to execute has to still be true when its answer is appended. So I keep the fetcher whose answer is awaited in a field, pendingFetcher. loadData returns at once if one is set, onPostExecute goes on only if it is that very fetcher, and onDestroyView clears the field. In the example the first fetcher finds that it is no longer the pending one and returns, the second adds its 20 rows, and the next pull passes 20. If the first answer arrives between the two views, the field is null and it is dropped as well.

I considered a plain boolean for a load in progress. It would stop the overlapping pull, but it cannot tell an old load from a new one: after the view is rebuilt, the flag either blocks the new load or lets the old answer through. Capturing the adapter in a local variable would keep stale rows out of the new list, yet the old answer would still hide the new mask and end the new refresh. Cancelling the old task would probably work too, but comparing identities is enough and does not depend on how the fetcher handles cancellation.

Some details need care. The field must be cleared before the answer is handled, on failure as well as success, otherwise one failed fetch would block every later pull. A pull that loadData turns away must not leave its indicator spinning; it does not, because the running load calls onRefreshComplete on the same listView when it finishes. A stale failure now shows no toast and is not reported. I accept that, since the rebuilt view makes its own request and will show its own error. The class comment also has to change, because not every pull starts a fetch any more.

A test should create the view, destroy it, create it again and only then deliver both answers, checking that the adapter holds 20 rows and that the next request carries 20. A second case should deliver a failure for the old view and expect no toast and a mask that is still showing. A third should pull during a running load and expect one request, and a fourth should check that a pull after a failed load does start a new one.

@@ -1,7 +1,9 @@
 /*
  * Shows the list produced by MyPKListFetcher as the third PK tab, set up like the other two. It
  * lays a loading mask over the layout, binds a PKListAdapter to the list view that suits the
- * platform version, and loads on creation and on each pull from the bottom. On a failed fetch it
+ * platform version, and loads on creation and on each pull from the bottom. Only one load runs at
+ * a time for a view: a pull during a running load is completed by that load, and the answer to a
+ * load started for an earlier view is dropped, whether it failed or not. On a failed fetch it
  * shows the exception to the user through ToastUtil before reporting it to analytics. Other
  * results are appended as they are.
  */
@@ -45,6 +47,10 @@
 
 	PKListAdapter adapter;
 
+	// The load whose answer the current view is waiting for, or null if there is none. Only this
+	// fetcher may touch the views and the adapter when it finishes.
+	private MyPKListFetcher pendingFetcher;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// A new root is inflated on every call, with no parent, and the injected fields are
@@ -84,15 +90,30 @@
 		return viewRoot;
 	}
 
+	@Override
+	public void onDestroyView() {
+		// The next view loads its list from the start, so an answer still on its way for this
+		// one must not be added there.
+		pendingFetcher = null;
+		super.onDestroyView();
+	}
+
 	@SuppressWarnings("unchecked")
 	private void loadData() {
+		// A second load now would ask for the same rows again. The running one also ends the
+		// refresh indicator of the pull that led here.
+		if (pendingFetcher != null)
+			return;
 		MyPKListFetcher fetcher = new MyPKListFetcher() {
 			@Override
 			protected void onPostExecute(List<PKListItem> pkListItems) {
-				// fragment not running anymore
+				// fragment not running anymore, or its view was replaced since this load began
 				if (MyPKListFragment.this == null
-						|| MyPKListFragment.this.getActivity() == null)
+						|| MyPKListFragment.this.getActivity() == null
+						|| MyPKListFragment.this.pendingFetcher != this)
 					return;
+				// Cleared for failures too, so that the next pull can try again.
+				MyPKListFragment.this.pendingFetcher = null;
 				listView.onRefreshComplete();
 				if (loadingMask != null)
 					loadingMask.hide();
@@ -108,7 +129,9 @@
 			}
 		};
 		// As in the other tabs, the current row count is passed, and the results are appended to the
-		// existing rows.
+		// existing rows. The count still holds when the answer arrives, because no other load can
+		// add rows in the meantime.
+		pendingFetcher = fetcher;
 		fetcher.execute(adapter.getCount());
 	}
 }
